Saving a task from the detail form goes wrong whenever the priority or state lists do not fit the stored values. If the stored value has no matching option, the form preselects the first option, and a plain save silently overwrites the value. An option without " - " or with a non-numeric prefix throws during save, so nothing is stored and the form never closes. A state number outside the byte range is quietly turned into a different state. An empty option list should behave like a missing one. The save should keep the stored value whenever the selection cannot give a valid number.

The detail form builds two popups, PrioritaChoice and StavChoice, from option lists whose entries are expected to look like "<number> - text". loadFields then selects the first option whose text starts with the stored value followed by " - ". On save, commandAction reads the selected option, cuts it at " - " and parses the prefix into ukol.Priorita or ukol.Stav.

The first weakness is in loadFields. When no option matches the stored value, the comment says the choice keeps its current selection. For a freshly built POPUP that is the first option. Nothing records that the match failed. So if a task has Stav 7 and the list holds only "1 - a" and "2 - b", the form opens showing "1 - a". When the user fixes a typo in a description and saves, Stav becomes 1. The user never touched the state, yet it changed.

The second weakness is the parsing in commandAction. It calls prio.indexOf(" - ") and passes the result straight to substring. With an option like "Vysoka" the position is -1 and substring throws. With an option like "A - x" the prefix is "A", and Integer.valueOf throws NumberFormatException. Neither exception is caught. The record is neither deleted nor added, and display.setCurrent at the end of the method is never reached. The user presses save and stays on the form with no feedback.

The third weakness is the state narrowing. Integer.valueOf(stav).byteValue() turns "300 - x" into 44. It silently stores a state the user never chose, and it probably matches some other configured option.

There is one more case in the constructor. It only checks hodnotaP == null. A key that exists but holds no entries produces an editable popup with no options. On save, getSelectedIndex() then returns -1, and getString(-1) throws, with the same outcome as above.

My approach is to treat an unusable selection as "no change" rather than forcing a value. I considered two alternatives the code suggests. One is to append a synthetic option for the unmatched stored value. That would change the visible option list and would not fit the read-only branch, which already shows an empty string when nothing matches. The other is to wrap the whole save in a try/catch. That would hide the problem and still lose the edits. Keeping the stored value is the behaviour the field comment already promises for read-only and unconfigured choices.

Concretely, loadFields will remember the index that stayed selected when no option matched. The two new int fields default to -1. In commandAction, both choices go through one small private helper. It returns null when nothing is selected, when that remembered index is still selected, when the option has no " - ", or when the prefix is not a number. An empty prefix still gives 0, exactly as today. Returning an Integer, not taking the old value as an int parameter, avoids assuming the exact declared type of Priorita. The existing code only shows that it accepts intValue(). For Stav, the caller assigns only when the number lies between Byte.MIN_VALUE and Byte.MAX_VALUE, and it still uses byteValue() as before.

In the constructor, the Priorita and Stav option lists are treated as missing when they have length 0. The choice reference is then set to null, and no item is appended. This also affects the read-only branches: an empty list there used to show the label with an empty value, and now shows no item. I accept that because the item carried no information. I will update the comments on the choice fields and on the option-list lookups so they mention the empty case.

Here are some examples with options "1 - a" and "2 - b". With Stav 7, today a save without touching the state stores 1. Afterwards the remembered index 0 is still selected, so Stav stays 7. If the user picks "2 - b", Stav becomes 2 in both versions. With an option "300 - x" selected, today Stav becomes 44. Afterwards the value is out of range and Stav stays as loaded. With an option "A - x" selected, today the save throws and the form stays open. Afterwards Priorita or Stav keeps its stored value, the record is written, and the list is shown.

There is a known limitation. If the stored value is unmatched and the user deliberately picks the option that was preselected, for example "1 - a" in the first example, I cannot tell that apart from leaving it alone, so the stored value is kept. I think that is acceptable. Silently changing a value is worse than occasionally needing to pick the option a second time after choosing another. The remembered indices are set only inside loadFields. If the constructor fails before loadFields runs, they stay -1 and the helper behaves like today's parsing, minus the exceptions.

A test should pin down several things. A record whose Priorita or Stav has no matching option keeps that value after save when the selection was not changed. Choosing a different option still stores its number. An empty prefix still yields 0. A non-numeric prefix or a missing " - " no longer prevents the save and returns to the list. An out-of-range state leaves Stav unchanged. An empty option list produces no popup.

@@ -62,11 +62,17 @@
   private TableText Popis3Area = null;
   private TableText KomentarArea = null;
   /**
-   * Non-null only when the choice is editable; unconfigured or read-only choices are reset to
-   * null, so saving leaves Priorita and Stav as they were.
+   * Non-null only when the choice is editable; unconfigured, empty or read-only choices are reset
+   * to null, so saving leaves Priorita and Stav as they were.
    */
   private ChoiceGroup StavChoice = null;
   private ChoiceGroup PrioritaChoice = null;
+  /**
+   * Index that stayed selected when loadFields found no option for the stored value, or -1.
+   * While that index is still selected, saving keeps the stored Priorita or Stav.
+   */
+  private int PrioritaNenalezena = -1;
+  private int StavNenalezena = -1;
 
 
 
@@ -266,9 +272,10 @@
         {
         PrioritaChoice = new ChoiceGroup(hodnota[index], ChoiceGroup.POPUP);
         // The option list comes from the key built with pocet; each option is expected to start
-        // with "<number> - ". Without that key no priority item is shown at all.
+        // with "<number> - ". Without that key, or when it lists no options, no priority item is
+        // shown at all.
         String []hodnotaP = IniParamsForm.getParam("UkolyListPriorita"+pocet, (String[]) null);
-        if (hodnotaP == null)
+        if ((hodnotaP == null) || (hodnotaP.length == 0))
           PrioritaChoice = null;
         else {
           if (IniParamsForm.getParam("UkolDetailPrioritaReadOnly", false))
@@ -310,10 +317,10 @@
       if ((hodnota != null) && (hodnota[index] != "")) {
         {
         StavChoice = new ChoiceGroup(hodnota[index], ChoiceGroup.POPUP);
-        // Same scheme as priority: no option list means no item, and read-only shows the matching
-        // option text.
+        // Same scheme as priority: a missing or empty option list means no item, and read-only
+        // shows the matching option text.
         String []hodnotaP = IniParamsForm.getParam("UkolyListStav"+pocet, (String[]) null);
-        if (hodnotaP == null)
+        if ((hodnotaP == null) || (hodnotaP.length == 0))
           StavChoice = null;
         else
         if (IniParamsForm.getParam("UkolDetailStavReadOnly", false))
@@ -403,27 +410,19 @@
       if (PrioritaChoice != null)
       {
         // The number before " - " becomes the priority: "2 - text" gives 2, and an empty prefix
-        // gives 0. Every option must contain " - ", or substring throws.
-        String prio = PrioritaChoice.getString(PrioritaChoice.getSelectedIndex());
-        int pozice = prio.indexOf(" - ");
-
-        prio = prio.substring(0,pozice);
-        if (prio.length() > 0)
-          ukol.Priorita = Integer.valueOf(prio).intValue();
-        else
-          ukol.Priorita = 0;
+        // gives 0. An option without " - " or with a prefix that is not a number, and an unmatched
+        // stored value whose selection was left alone, keep the stored priority.
+        Integer prio = cisloVolby(PrioritaChoice, PrioritaNenalezena);
+        if (prio != null)
+          ukol.Priorita = prio.intValue();
       }
       if (StavChoice != null)
       {
-        String stav = StavChoice.getString(StavChoice.getSelectedIndex());
-        int pozice = stav.indexOf(" - ");
-
-        stav = stav.substring(0,pozice);
-        // The parsed state is narrowed to a byte before it is stored.
-        if (stav.length() > 0)
-          ukol.Stav = Integer.valueOf(stav).byteValue();
-        else
-          ukol.Stav = 0;
+        Integer stav = cisloVolby(StavChoice, StavNenalezena);
+        // The parsed state is stored as a byte; a number outside the byte range keeps the stored
+        // state instead of being narrowed to a different one.
+        if ((stav != null) && (stav.intValue() >= Byte.MIN_VALUE) && (stav.intValue() <= Byte.MAX_VALUE))
+          ukol.Stav = stav.byteValue();
       }
       {
 
@@ -503,30 +502,63 @@
 
       if (PrioritaChoice != null) {
         // Selects the first option starting with "<value> - "; for Priorita 4 that is "4 - text".
-        // If none matches, the choice keeps its current selection.
+        // If none matches, the choice keeps its current selection, and that index is remembered so
+        // that saving without picking another option keeps the stored priority.
         String prio = String.valueOf(ukol.Priorita) + " - ";
         int pocet = PrioritaChoice.size();
+        boolean nalezeno = false;
         for (int i=0;i<pocet;i++)
         {
           if (PrioritaChoice.getString(i).startsWith(prio)) {
             PrioritaChoice.setSelectedIndex(i, true);
+            nalezeno = true;
             break;
           }
         }
+        if (!nalezeno)
+          PrioritaNenalezena = PrioritaChoice.getSelectedIndex();
       }
 
       if (StavChoice != null) {
         // Same matching as priority, using the stored state value.
         String stav = String.valueOf(ukol.Stav) + " - ";
         int pocet = StavChoice.size();
+        boolean nalezeno = false;
         for (int i=0;i<pocet;i++)
         {
           if (StavChoice.getString(i).startsWith(stav)) {
             StavChoice.setSelectedIndex(i, true);
+            nalezeno = true;
             break;
           }
         }
-      }
-
+        if (!nalezeno)
+          StavNenalezena = StavChoice.getSelectedIndex();
+      }
+
+  }
+
+  /**
+   * Returns the number before " - " in the selected option, 0 for an empty prefix, or null when
+   * nothing is selected, the unmatched index nenalezena is still selected, the option has no
+   * " - " or its prefix is not a number.
+   */
+  private Integer cisloVolby(ChoiceGroup volby, int nenalezena) {
+    int vybrano = volby.getSelectedIndex();
+    if ((vybrano < 0) || (vybrano == nenalezena))
+      return null;
+    String volba = volby.getString(vybrano);
+    int pozice = volba.indexOf(" - ");
+    if (pozice < 0)
+      return null;
+    volba = volba.substring(0, pozice);
+    if (volba.length() == 0)
+      return new Integer(0);
+    try {
+      return Integer.valueOf(volba);
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
   }
 }
